When this managed-route test fails, the failure rarely says what went wrong. A refused route shows only "expected 0 but was 2", with nothing saying whether the list, XML, byte or JSON form was refused. A malformed Out or Rejoin event ends in a bare array index error that never shows the event text. The engine and stop-list checks show a count but not what was received. Failures should name the route form or event involved and show the raw event, the stop list or the engine's last call, so a regression can be diagnosed from the report alone.

The test sends one managed route in each accepted form: a list of locations, XML text, JSON bytes, and a single-stop JSON string that should be refused. After each send it checks the integer return code and, in most cases, one more thing: the size of RouteMgr's stop list, or the first element of Engine.last("SendManagedRoute"). In between, it feeds positions and pulls the Out and Rejoin events with await. It splits each event on spaces and reads fields by index. All of these checks pass nothing to JUnit except the values being compared and, for the two double checks, a delta.

That causes two practical problems. First, three calls assert a return code of 0, and a fourth asserts a code of 2. If one of the first three is refused with code 2, the report says "expected:<0> but was:<2>". Only the line number tells which form was refused, and the report does not say what the engine recorded. Second, the event parsing is fragile in a way that hides the cause. Suppose the Out event arrives as "Out 1700000060000", for example because the listener stops appending coordinates. Then Double.parseDouble(out[2]) throws "Index 2 out of bounds for length 2", and the event text that would explain it is lost.

I want one small helper inside the test class. It splits an event and asserts that at least a given number of fields are present. If there are too few, the failure message carries the raw event and the count. The Out event needs four fields: tag, time, latitude and longitude, matching the existing comment. The Rejoin check reads index 2, so it needs at least three. I use "at least" rather than an exact count on purpose. The test does not pin the exact Rejoin layout today, and adding a trailing field to an event should not break this test. With the example above, the new failure reads "expected at least 4 fields in event 'Out 1700000060000', got 2". For a well-formed "Out 1700000060000 40.2852 -74.6", the helper returns the same four strings that split(" ") returns now, so the timestamp and position assertions behave exactly as before.

For the remaining checks I use the message-taking overloads of assertEquals. I keep every expected value, actual expression and delta unchanged. The return-code checks get messages naming the form: list route, XML route, JSON bytes, and the single-stop route that should be refused with code 2. The stop-list size check includes the stop list in its message. The two Engine.last checks include Arrays.toString of the engine's last SendManagedRoute record, so a wrong point count shows the whole recorded call and not just the first number. Arrays.toString has overloads for every array type, and the existing [0] indexing shows that Engine.last returns an array, so this compiles whatever its element type is. Engine.last is probably a plain query, so calling it once more to build the message should not disturb the recorded state. Its name and its use here suggest that, but I still have to confirm it.

The Out timestamp check, the nearest-point check and the Rejoin miles check each get the whole split event in their message. A wrong number then appears next to the line it was parsed from. In the nearest-point check the expected value stays 0 and the delta stays 1. My message only says it is the nearest-stop index for the Out fix, because that check accepts more than one index and I do not want the message to claim more than the assertion does.

I considered an alternative: wrapping each await in try/catch and printing the event text to standard output. That would add noise to every passing run, and Robolectric output would bury it anyway. Assertion messages cost nothing when a check passes and land directly in the failure report, which suits a test. I also considered converting the event arrays to a structured type. That would change far more than the diagnostics need, and it would duplicate the event format, which the listener owns.

Nothing about the test's behaviour changes for passing runs. The same values are compared with the same tolerances, and await is called in the same order with the same prefixes. This matters because the timestamp check depends on the first Out event being the one caused by the off-route fix. The comments about the event layout and the Rejoin miles stay true as written. Arrays is already imported, and assertTrue comes from the existing static import of Assert, so no new import is needed.

The helper itself should fail only on too few fields. That is the case a reviewer can reason about from the message: an Out event with its coordinates missing should now fail with the raw event text and not with an index error.

@@ -27,6 +27,13 @@
 /** Managed routes as a list, XML text, bytes and JSON; leaving and rejoining the route, and a route refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagedRouteJobTest {
+    /** Splits an event into its space-separated fields, failing with the raw event text when fields are missing. */
+    private static String[] fields(String event, int min) {
+        String[] parts = event.split(" ");
+        assertTrue("expected at least " + min + " fields in event '" + event + "', got " + parts.length, parts.length >= min);
+        return parts;
+    }
+
     @Test
     public void managedRouteAndItsEvents() throws Exception {
         CopilotHost.start();
@@ -34,37 +41,43 @@
         List<RouteSyncLocation> route = Arrays.asList(new RouteSyncLocation(PRINCETON[0], PRINCETON[1]),
                 new RouteSyncLocation(TRENTON[0], TRENTON[1], true), new RouteSyncLocation(PHILADELPHIA[0], PHILADELPHIA[1]));
         // A return of 0 means accepted; the middle location is flagged as a destination.
-        assertEquals(0, RouteSync.sendManagedRoute(route, RouteEnums.ComplianceLevel.STRICT, 0.5));
+        assertEquals("list route refused", 0, RouteSync.sendManagedRoute(route, RouteEnums.ComplianceLevel.STRICT, 0.5));
         await("Complete");
-        assertEquals(3, RouteMgr.getStopList().size());
+        assertEquals("stops after the list route: " + RouteMgr.getStopList(), 3, RouteMgr.getStopList().size());
         long t = 1700000000000L;
         // Halfway between Princeton and Trenton is on the route. Had this fix raised an Out event,
         // await would take that one first, and the timestamp check would fail.
         Engine.position((PRINCETON[0] + TRENTON[0]) / 2, (PRINCETON[1] + TRENTON[1]) / 2, t);
         Engine.position(40.2852, -74.60, t + 60000);
         // The event splits into its tag, epoch milliseconds, latitude and longitude.
-        String[] out = await("Out ").split(" ");
-        assertEquals(t + 60000, Long.parseLong(out[1]));
-        assertEquals(0, Trip.nearest(Arrays.asList(PRINCETON, TRENTON), Double.parseDouble(out[2]), Double.parseDouble(out[3]))[0], 1);
+        String[] out = fields(await("Out "), 4);
+        assertEquals("Out event should carry the time of the off-route fix: " + Arrays.toString(out),
+                t + 60000, Long.parseLong(out[1]));
+        assertEquals("nearest-stop index for the Out fix: " + Arrays.toString(out), 0,
+                Trip.nearest(Arrays.asList(PRINCETON, TRENTON), Double.parseDouble(out[2]), Double.parseDouble(out[3]))[0], 1);
         Engine.position(TRENTON[0], TRENTON[1], t + 120000);
-        String[] rejoin = await("Rejoin ").split(" ");
+        String[] rejoin = fields(await("Rejoin "), 3);
         // Rejoin reports miles: Trip.distance in metres from the off-route fix to Trenton, divided
         // by 1609.344.
-        assertEquals(Trip.distance(40.2852, -74.60, TRENTON[0], TRENTON[1]) / 1609.344, Double.parseDouble(rejoin[2]), 1e-9);
+        assertEquals("Rejoin miles from the off-route fix to Trenton: " + Arrays.toString(rejoin),
+                Trip.distance(40.2852, -74.60, TRENTON[0], TRENTON[1]) / 1609.344, Double.parseDouble(rejoin[2]), 1e-9);
 
         // The XML form takes a point either as attributes or as child elements; Engine.last shows
         // that two points arrived.
-        assertEquals(0, RouteSync.sendManagedRoute("<Route><Point Lat='40.35' Lon='-74.6594'/><Point><Latitude>39.9505</Latitude>"
+        assertEquals("XML route refused", 0, RouteSync.sendManagedRoute("<Route><Point Lat='40.35' Lon='-74.6594'/><Point><Latitude>39.9505</Latitude>"
                 + "<Longitude>-75.146</Longitude><IsDestination>true</IsDestination></Point></Route>", RouteEnums.ComplianceLevel.MODERATE, 1));
-        assertEquals(2, Engine.last("SendManagedRoute")[0]);
+        assertEquals("engine received for the XML route: " + Arrays.toString(Engine.last("SendManagedRoute")),
+                2, Engine.last("SendManagedRoute")[0]);
         // JSON accepts either lon or lng for longitude, and all three stops arrive.
         byte[] json = "{\"stops\":[{\"lat\":40.35,\"lon\":-74.6594},{\"lat\":40.2204,\"lng\":-74.7643},{\"lat\":39.9505,\"lon\":-75.146}]}"
                 .getBytes(StandardCharsets.UTF_8);
-        assertEquals(0, RouteSync.sendManagedRoute(json));
-        assertEquals(3, Engine.last("SendManagedRoute")[0]);
+        assertEquals("JSON bytes route refused", 0, RouteSync.sendManagedRoute(json));
+        assertEquals("engine received for the JSON bytes route: " + Arrays.toString(Engine.last("SendManagedRoute")),
+                3, Engine.last("SendManagedRoute")[0]);
         // A route of one stop is refused with code 2 and is then reported as a ROUTING_ERROR sync
         // error.
-        assertEquals(2, RouteSync.sendManagedRouteJSON("{\"stops\":[{\"lat\":40.35,\"lon\":-74.6594}]}"));
+        assertEquals("single-stop route should be refused with code 2", 2,
+                RouteSync.sendManagedRouteJSON("{\"stops\":[{\"lat\":40.35,\"lon\":-74.6594}]}"));
         await("Error ROUTING_ERROR");
     }
 }
